After a successful bank lookup, the card number can still be edited. The screen keeps showing the old bank name and still lets the user submit, and the submission carries the looked-up number rather than the one on screen. Editing the number should require a fresh lookup.

Today a lookup reply with code 200 sets haveName, stores BankName, BankCode and BankCard, and shows BankName in tv_real_card_type. Nothing watches et_real_card_input after that. If the user changes a digit, haveName stays true and the bank label stays as it was. The submit button checks that the card number and branch text are non-empty and that haveName is set, so uploadCard runs. It posts the stored BankCard, not the number the user now sees. The user gets a success toast for a card they did not enter.

The wanted behaviour is simple: a lookup only covers the number it was made for. I want to add a TextWatcher on et_real_card_input in initView. In afterTextChanged, if haveName is set and the text no longer equals BankCard, it clears haveName and empties tv_real_card_type. Submit then falls into the existing haveName check and shows its existing message, so no new validation path is needed. An alternative is to compare the input with BankCard only at submit time. That would still leave a stale bank name on screen while the user edits, so the watcher is better. It needs imports for Editable and TextWatcher, and the comment on haveName has to say that editing the number also resets it.

Edge cases. The watcher compares with BankCard, so a reply that arrives while the user is typing still behaves: onSuccess copies the current input into BankCard, and later keystrokes are compared against that. Typing the same number back after a reset does not restore haveName, because haveName is already false and the user must look up again. The guard on haveName means a failed or missing lookup is left untouched. BankCard, BankName and BankCode keep their values; only the flag and the label change. A test should check that submit is refused after an edit and allowed after a new successful lookup.

Example: a lookup for 6222000011112222 succeeds, and the user then changes the last digit to 3. Today the label still shows the bank name, and submit posts BankCard 6222000011112222. With the watcher, the label is emptied and haveName becomes false, so submit shows "暂时无法获取银行卡信息，请更换卡号重新尝试" and nothing is posted.

@@ -7,7 +7,9 @@
  */
 package com.jl.project.compet.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
     ProgressDialog progressDialog;
     /**
      * Controls whether submit is allowed: true only after the latest lookup reply had code 200,
-     * and reset to false by a failed lookup.
+     * and reset to false by a failed lookup or by editing the card number after the lookup.
      */
     boolean haveName;
     /**
@@ -63,6 +65,25 @@
         super.initView();
         progressDialog=new ProgressDialog(this);
         tv_all_middle.setText("绑定银行卡");
+        et_real_card_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A lookup only vouches for the number it was made for; a changed number needs a
+                // new lookup before it can be submitted.
+                if (haveName && !s.toString().equals(BankCard)) {
+                    haveName=false;
+                    tv_real_card_type.setText("");
+                }
+            }
+        });
     }
 
     private void getBankName() {
